When a session command stores new extras and only the button preferences change as a result, nobody is told. The listener callbacks are notified about a changed layout and nothing else, so code that shows the preferred buttons can keep showing an outdated set until something unrelated refreshes it. Whoever creates the updater should be able to ask to be notified when the button preferences really changed, whether or not the layout changed too. This has to be opt-in: existing users of the updater, and the listeners for layout changes, should see exactly what they see today.

The session command assigns freshly resolved preferences to `sessionImpl.buttonPreferences` and then makes two comparisons. The layout comparison is kept in the local `equals` and decides whether `handler.onLayoutChanged()` is called. The other, `build4.equals(build2)`, stands as a bare statement whose result goes nowhere. So the code already works out whether the preferences differ from `build2`, which is probably the list the session held before the command, and then forgets the answer. The need follows directly from that: the information exists at the right moment, but nothing can act on it.

Two inputs show the gap. Suppose the layout resolves to the same list as before, while the preferences go from one button to two. Today `equals` is true, the callback is skipped, and the command ends in silence although the session now holds different preferences. Suppose instead that the layout changes and the preferences stay equal. Then `onLayoutChanged()` fires, which is right. With my change the first case runs the caller's action once and still leaves the layout callback alone, and the second case behaves as it does now, with the action not run.

The most tempting fix is to widen the condition so that `onLayoutChanged()` also fires when only the preferences differ. I don't want that. The comment above the condition promises that listeners are told only when the resolved layout changed, and a callback with that name would start reporting something untrue. Existing listeners would also get extra calls they never asked for, and some of them probably do real work on each one. A new method on the callbacks type would be more honest, but that type belongs to the dispatcher, and every implementer might then have to change with it.

So I let the creator of the updater hand in a `Runnable` through a second constructor. The one-argument constructor stays and delegates with an action that does nothing, which means current callers compile as before and get the same behaviour. I choose a plain `Runnable` over something that receives the new list because the session already holds the current value, and an argument could be out of date if a layout callback triggers another update first. The action is only a signal to read again.

Order and thread matter here. The looper check comes before either notification, so the action runs on the same thread as the layout callback and never runs if that check fails. I place it after the layout callback, so listeners keep their position and anything the action does cannot get in ahead of them. The price is that an exception thrown by `onLayoutChanged()` also prevents the action from running. I accept that, because catching it would alter how failures surface today.

The two conditions have to be independent. Nesting the new one inside the layout condition would miss exactly the case that motivates the work. When both lists change, both notifications happen, layout first. When neither changes, nothing happens. A command repeated with the same extras should therefore normally stay quiet, provided `PackedList` compares by content, which the existing layout comparison already seems to rely on.

The same class also scales by density and runs an operation, and neither has anything to do with preferences. The constructor documentation therefore says that the action matters only when the object is used as a session command. A null action is rejected on construction, because otherwise the failure would appear only after the session had been updated, far from the mistake. The opening comment of the file lists what the class notifies about, so it needs to mention the new possibility as well.

A test should pin down the four combinations of changed and unchanged layout and preferences, counting calls to the callback and to the action. The preferences-only case is the important one: zero layout callbacks and one run of the action. When both change, it should assert that the callback comes first. One more case should build the updater with the single argument and confirm that a preferences-only change still passes without any notification.

@@ -1,8 +1,9 @@
 /*
  * One state object, cast per interface. As a session command it stores a Bundle of extras on a
  * connected session, recomputes the layout and button preferences, and notifies the listener
- * callbacks when the layout changed. It also scales a value by display density and runs an
- * operation as a blocking task.
+ * callbacks when the layout changed. The creator may also pass an action that runs when the
+ * button preferences changed, whether or not the layout did. It also scales a value by display
+ * density and runs an operation as a blocking task.
  */
 package app.dispatch;
 
@@ -20,9 +21,28 @@
 public final class SessionStateUpdater
         implements BlockingExecutor.Task2, ControllerCommands.Command {
     public final Object state;
+    // Runs after a session command that changed the button preferences.
+    private final Runnable onPreferencesChanged;
 
     public SessionStateUpdater(Object state) {
+        // Nobody asked about the preferences, so a change in them stays silent.
+        this(state, () -> {});
+    }
+
+    /**
+     * Creates an updater that also reports changed button preferences.
+     *
+     * <p>The action matters only when this object is used as a session command. It runs on the
+     * looper of the dispatcher handler, after the layout callback if there is one, and only when
+     * the new preferences differ from the previous ones. It should read the current preferences
+     * from the session.
+     *
+     * @param state the extras to store on the session
+     * @param onPreferencesChanged the action to run when the button preferences changed
+     */
+    public SessionStateUpdater(Object state, Runnable onPreferencesChanged) {
         this.state = state;
+        this.onPreferencesChanged = Objects.requireNonNull(onPreferencesChanged);
     }
 
     @Override
@@ -48,7 +68,7 @@
                 sessionImpl.extras, sessionImpl.playerCommands, sessionImpl.extraCommands);
         sessionImpl.buttonPreferences = build4;
         boolean equals = sessionImpl.layout.equals(build);
-        build4.equals(build2);
+        boolean preferencesEqual = build4.equals(build2);
         ListenerDispatcher dispatcher = sessionImpl.getListenerDispatcher();
         // Must run on the dispatcher handler's looper; Checks.require fails on any other thread.
         Checks.require(Looper.myLooper() == dispatcher.handler.getLooper());
@@ -57,6 +77,11 @@
         // Listeners are told only when the resolved layout changed.
         if (!equals) {
             handler.onLayoutChanged();
+        }
+        // Preferences also depend on the extras, so they can change while the layout stays equal.
+        // They are reported on their own, after the listeners.
+        if (!preferencesEqual) {
+            onPreferencesChanged.run();
         }
     }
 
